The charging overlay cannot be configured. Plugging in shows it only when a home app is on top, and a screen-on start while charging shows it with no check at all. A user who does not want the overlay cannot turn it off. A user who wants it over any app cannot get that either. The service already keeps settings in its "cf" preferences, so this should be a stored setting with three choices: off, home screen only (today's behaviour and the default), and always. Switching to off while the overlay is up should take it down at once.

Today the service decides whether to put up the charging overlay in onStartCommand. A "_c_" start, which comes from the power connect and disconnect broadcasts, copies the extra into showWidget. If that is true, it asks topAppDetector for the top package. It clears showWidget again unless homePackages contains that package. An "_s_" start skips that block entirely and goes straight to the check on showWidget. Any other intent returns START_STICKY early. When showWidget survives, the overlay is built once and only refreshed afterwards.

Two things follow from that. First, there is no way to suppress the overlay. The prefs object opened in onCreate from the "cf" file is only consulted for the "notification" flag, and nothing reads a setting for the overlay. Second, the home-screen restriction is hard-wired. Someone who wants the charging screen over whatever app they are in cannot have it. The restriction also applies only to the plug-in path, while screen-on starts show the overlay whenever showWidget is true. The user has no say either way.

I want a single integer preference in the same "cf" file, with three values. CHARGING_VIEW_OFF is 0 and never shows the overlay. CHARGING_VIEW_HOME is 1 and keeps exactly today's rules. CHARGING_VIEW_ALWAYS is 2 and skips the home check on plug-in. The key is a new constant, PREF_CHARGING_VIEW, and the default read is CHARGING_VIEW_HOME. Installs that never touch the setting therefore behave as they do now. No existing key or value in "cf" changes meaning, so saved data is safe.

An int fits better than two booleans. A pair like "disable overlay" and "show over any app" would allow the meaningless combination of both being set. The file already stores "notification" as an int compared against 1, so an int mode matches the existing style. I read it through a small getOverlayMode method that maps any unrecognised value to the home default. A stray 7 in the file then behaves like an untouched install rather than some accidental fourth state.

In onStartCommand, the home check runs only when the mode is CHARGING_VIEW_HOME. That keeps the old behaviour bit for bit in the default mode. In ALWAYS mode, topAppDetector is never queried on plug-in. That is slightly cheaper and means no home-launcher lookup matters. The existing comment says the overlay is shown only while a home app is on top. That becomes false in ALWAYS mode, so I rewrite it to say the rule belongs to the default mode.

The later check, the one that decides whether to build or refresh the overlay, becomes showWidget and a mode other than CHARGING_VIEW_OFF. I deliberately do not write false into showWidget when the mode is off. As far as I remember, the battery-changed receiver also passes showWidget to the notification as the charging flag. It probably reassigns it from entry.isCharging() on every broadcast anyway, but I would rather not make the field carry a second meaning. Gating at the decision point covers both the "_c_" and "_s_" paths with one condition.

With the mode off, the else branch still runs. It only calls updateBattery when batteryView is non-null, which is harmless. In practice batteryView will be null, because the overlay was never built or has been torn down.

Tear-down is the remaining piece. If the overlay is on screen and the user switches the setting to off, waiting for the next start intent would leave it up until the charger is pulled or the screen cycles. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onCreate. When PREF_CHARGING_VIEW changes and the mode is now off, it calls hideWidget. hideWidget already handles a null widget, the release of batteryView and the time-tick receiver, so reusing it keeps one teardown path. SharedPreferences holds its listeners weakly, so the listener has to be a field. A local anonymous instance could be collected and go silent.

To pair the registration, I add onDestroy, which unregisters the listener before calling super. Nothing else goes into onDestroy. The other receivers' lifetimes are outside what this setting is about, and changing them would be an unrelated fix.

A settings screen needs a way to write the value. I add a static setChargingViewMode(Context, int) next to startForCharging and startForScreen. It opens "cf" through the application context and applies the int. SharedPreferences instances are shared per file name within a process, so an apply from an activity in the same process reaches the service's listener and the off switch takes effect immediately. Existing callers are untouched. BatteryReceiver still calls startForScreen, startForCharging and hideWidget with the same signatures, and MainActivity and App still start the service with a bare intent. That bare intent still returns START_STICKY from the early return, which I leave alone.

Two worked examples. Suppose the charger goes in while a browser is in front, and the browser's package is not in homePackages. Today showWidget ends false, no overlay appears and any existing batteryView is refreshed. With the mode left at the default the same happens. With CHARGING_VIEW_ALWAYS, the home check is skipped, showWidget stays true, the mode is not off, and the overlay is built. Now suppose the screen turns on while charging with the mode set to 0. Today an "_s_" start with showWidget true builds the overlay. Under the new condition, showWidget and a mode other than off is false, so nothing is shown.

Edge cases. A mode change to ALWAYS or HOME while the overlay is up does nothing immediately, and that is right: the overlay is already legitimately showing. If the listener fires while no widget exists, hideWidget is a no-op. getOverlayMode reads prefs, which is assigned in onCreate before any start command can arrive, so it is never null there. The guard in onDestroy is only there in case onCreate failed partway.

Tests should pin down several things. With the preference absent, plug-in behaviour is unchanged, including the home check. Mode 0 blocks both the plug-in and screen-on paths. Mode 2 shows the overlay over a non-home top package. An out-of-range value such as 5 behaves like mode 1. Writing 0 through setChargingViewMode while the overlay is shown leaves widget and batteryView null.

@@ -32,6 +32,29 @@
     boolean showWidget;
     SharedPreferences prefs;
     /**
+     * Int preference in "cf" that selects when the charging overlay appears. Missing or unknown
+     * values behave like CHARGING_VIEW_HOME, which is the original behaviour.
+     */
+    public static final String PREF_CHARGING_VIEW = "charging_view";
+    /** Never show the charging overlay. */
+    public static final int CHARGING_VIEW_OFF = 0;
+    /** Show the overlay on plug-in only while a home app is on top. */
+    public static final int CHARGING_VIEW_HOME = 1;
+    /** Show the overlay on plug-in whatever app is on top. */
+    public static final int CHARGING_VIEW_ALWAYS = 2;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. Turning the
+     * overlay off tears down one that is already showing.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_CHARGING_VIEW.equals(key) && getOverlayMode() == CHARGING_VIEW_OFF) {
+                hideWidget();
+            }
+        }
+    };
+    /**
      * Static so the same instance can be unregistered from either hideWidget or onUnlock,
      * whichever runs.
      */
@@ -61,6 +84,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Stores the charging overlay mode, one of CHARGING_VIEW_OFF, CHARGING_VIEW_HOME or
+     * CHARGING_VIEW_ALWAYS. A running service picks the change up through its preference listener.
+     */
+    public static void setChargingViewMode(Context context, int mode) {
+        context.getApplicationContext().getSharedPreferences("cf", Context.MODE_PRIVATE)
+                .edit().putInt(PREF_CHARGING_VIEW, mode).apply();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +105,7 @@
         super.onCreate();
         final Notification notification = new Notification(getApplication());
         prefs = getApplication().getSharedPreferences("cf", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         if (prefs.getInt("notification", 0) == 1) {
             // Foreground only when pref "notification" is 1. The same check gates the notification
             // updates below.
@@ -120,15 +153,27 @@
         }
     }
 
+    /**
+     * Reads the charging overlay mode. Unknown values fall back to the home-only default.
+     */
+    private int getOverlayMode() {
+        int mode = prefs.getInt(PREF_CHARGING_VIEW, CHARGING_VIEW_HOME);
+        if (mode != CHARGING_VIEW_OFF && mode != CHARGING_VIEW_ALWAYS) {
+            return CHARGING_VIEW_HOME;
+        }
+        return mode;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             if (intent.hasExtra("_c_")) {
                 showWidget = intent.getBooleanExtra("_c_", false);
-                if (showWidget) {
+                if (showWidget && getOverlayMode() == CHARGING_VIEW_HOME) {
                     String packageName = topAppDetector.getTopPackageName();
-                    // The charging overlay is shown only while a home app is on top.
+                    // In the default home-only mode the charging overlay is shown only while a home
+                    // app is on top. CHARGING_VIEW_ALWAYS skips this check.
                     if (!homePackages.containsKey(packageName)) {
                         showWidget = false;
                     }
@@ -136,7 +181,9 @@
             } else if (!intent.hasExtra("_s_")) {
                 return START_STICKY;
             }
-            if (showWidget) {
+            // CHARGING_VIEW_OFF suppresses the overlay for both plug and screen-on starts. showWidget
+            // itself is left alone because the notification reads it as the charging state.
+            if (showWidget && getOverlayMode() != CHARGING_VIEW_OFF) {
                 // A later start while the overlay exists only refreshes the time.
                 if (widget == null) {
                     widget = new WidgetContainer.Builder().setHeight(WindowManager.LayoutParams.MATCH_PARENT)
@@ -166,6 +213,14 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
+
     public static void hideWidget() {
         if (widget != null) {
             widget.hide();
